The host-activity check in LogFragment is copied into four methods: handleError, showMessageDialog, showProgress and hideProgress. The copies have already drifted, since three of them add a redundant null test that handleError lacks. Each one also calls getActivity() up to three times. The check should live in one place so that every activity-forwarding method behaves identically. Nothing visible to callers should change.

Four methods in this base fragment forward a call to the hosting activity only when that host is a BaseActivity. handleError tests `this.getActivity() instanceof BaseActivity` and then casts a second call to getActivity(). showMessageDialog, showProgress and hideProgress each write `this.getActivity() != null && this.getActivity() instanceof BaseActivity` and then cast a third call. The null test adds nothing, because instanceof is already false for null. Still, it makes the four copies look as though they follow different rules when they do not. A future hook, for example another loading indicator, would most likely copy one of the variants again.

I want one private lookup that reads getActivity() once into a FragmentActivity local. It returns that value cast to BaseActivity when the instanceof check holds, and null otherwise. All four methods then take that result and call the activity method only when it is non-null. I keep the helper private rather than protected. Subclasses such as Fragment003MainGoodsList and FragmentSearchGoods already call showProgress and hideProgress, and a new protected name could clash with something a subclass declares. I also considered a small callback-style helper that takes the action to run. That needs either a new interface or lambdas in a support-library code base whose language level I would first have to check, so a plain nullable lookup is the simpler choice. I leave findFragmentManager alone. Its redundant AppCompatActivity branch is a separate concern and does not involve BaseActivity.

Behaviour stays the same in every case. Take a fragment attached to a BaseActivity that calls showProgress. Today the condition is true and showLoading runs on the host. With the new code the lookup returns that same host and showLoading runs once. Now take a fragment that has been detached, so getActivity() is null, and that calls handleError with some ApiError. Today the instanceof check fails and nothing happens. With the lookup, null comes back and nothing happens either. A host that is a FragmentActivity but not a BaseActivity also yields null, so showMessageDialog stays silent, as its comment promises.

There is one small gain in reading getActivity() once. The check and the call now see the same reference rather than up to three separate reads. That matters only if the fragment were detached between those reads on the same thread, which should not happen in practice. The public and protected signatures stay as they are. The doc comment on showMessageDialog still holds and now applies to handleError as well, so I say that in the helper's own comment.

A test should pin down three hosts for each of the four methods. With a BaseActivity host, the matching method (handleError, showMessageDialog, showLoading or hideLoading) is called exactly once. With a plain FragmentActivity host, nothing is called and nothing is thrown. With a detached fragment, nothing is called and no NullPointerException occurs.

@@ -26,9 +26,19 @@
     public final String logTag = getClass().getSimpleName();
 
     public void handleError(ApiError errorData) {
-        if (this.getActivity() instanceof BaseActivity) {
-            ((BaseActivity) this.getActivity()).handleError(errorData);
+        BaseActivity baseActivity = findBaseActivity();
+        if (baseActivity != null) {
+            baseActivity.handleError(errorData);
         }
+    }
+
+    /**
+     * Returns the host as a BaseActivity, or null when detached or when the host is of another
+     * type. Every method that forwards to the activity goes through here.
+     */
+    private BaseActivity findBaseActivity() {
+        FragmentActivity activity = this.getActivity();
+        return activity instanceof BaseActivity ? (BaseActivity) activity : null;
     }
 
     /**
@@ -121,21 +131,23 @@
      * for both progress methods.
      */
     protected void showMessageDialog(String message) {
-        if (this.getActivity() != null && this.getActivity() instanceof BaseActivity) {
-            ((BaseActivity) this.getActivity()).showMessageDialog(message);
+        BaseActivity baseActivity = findBaseActivity();
+        if (baseActivity != null) {
+            baseActivity.showMessageDialog(message);
         }
-
     }
 
     protected void showProgress() {
-        if (this.getActivity() != null && this.getActivity() instanceof BaseActivity) {
-            ((BaseActivity) this.getActivity()).showLoading();
+        BaseActivity baseActivity = findBaseActivity();
+        if (baseActivity != null) {
+            baseActivity.showLoading();
         }
     }
 
     protected void hideProgress() {
-        if (this.getActivity() != null && this.getActivity() instanceof BaseActivity) {
-            ((BaseActivity) this.getActivity()).hideLoading();
+        BaseActivity baseActivity = findBaseActivity();
+        if (baseActivity != null) {
+            baseActivity.hideLoading();
         }
     }
 }
